AddressVerificationActions lets a postal-code check and a location check overlap, and every reply is passed on in whatever order it arrives. A user who submits one postal code and then another, or shares a location and then types a postal code, can end up with the login action or error of the older choice. A slow location fix can even be sent to the server after a newer postal code. Only the newest request that was actually sent should reach the dialog and the LoginCallback. Analytics events for server replies should still be sent for every reply.

AddressVerificationActions has two ways to verify an address. verifyPostalCode calls updatePostalCode on the service fragment, and checkLocationPermission asks the activity for a location, which onLocationReceived then passes to updateLocation. Both end in the same success path, onLoginSuccess, while errors go to onAddressError or onPostalCodeError. Nothing on any of these paths records which request a reply belongs to, so each reply is treated as if it were the only one outstanding.

That is the cause of the problem. onLoginSuccess sends successEvent, calls onLoginRequired on the dialog and then calls the optional LoginCallback, whatever has happened since its request was made. The error handlers are just as unconditional. With two requests in flight, the reply that arrives last decides what the user sees, and arrival order depends on the network rather than on what the user chose last.

Take a user who submits "94105" and then "10001". If the reply for "10001" comes back first, the present code calls onLoginRequired with the login action for "10001", and then calls it again with the one for "94105". The dialog and the LoginCallback finish on the older postal code. With my change "94105" is attempt 1 and "10001" is attempt 2, so newestSentAttempt is 2. The late reply for attempt 1 sends successEvent and stops there.

The location path has a worse variant, because there is a wait before anything is sent. Suppose the user asks for a location, loses patience and submits "10001" before the fix arrives. Today onLocationReceived still sends the coordinates with updateLocation, so the server receives the older choice after the newer one. Ignoring the reply would not help there, since the request itself is what probably overwrites the postal code. The check therefore has to run before sending as well.

I use two integers rather than one. lastAttempt numbers the attempts in the order the user starts them, and newestSentAttempt holds the number of the newest attempt that reached the service fragment. An attempt is superseded when its number is lower than newestSentAttempt. In the example above the location check is attempt 1 and "10001" is attempt 2. When the fix arrives, 1 is lower than 2 and updateLocation is never called.

A single counter raised at the start of every call looks simpler, but it goes wrong when a location attempt leads nowhere. The user can refuse the permission, or the location can come back null. If merely starting that attempt made a pending postal-code request stale, its reply would be discarded and nothing would replace it. With the second integer, a postal code sent as attempt 1 stays the newest sent request even though attempt 2 was started, so its reply still reaches the dialog.

The same reasoning applies to a missing service fragment. At present the safe call in verifyPostalCode simply makes no request in that case, after postalCodeEvent has been sent. I keep that outcome, but I fetch the fragment first and return when it is null, before newestSentAttempt is assigned. A submission that never leaves the device then cannot silence one that did. onLocationReceived follows the same order for updateLocation.

I considered disabling input while a request is pending, or cancelling the older request. The first would have to be built into every dialog, and the AddressVerificationView interface has no method for it. The second needs a cancel operation on the service fragment, and these paths only use its update calls. Whether the fragment already cancels a repeated call of the same kind still has to be checked, but that would probably not cover a postal code overtaking a location.

Analytics needs a deliberate decision. successEvent and failureEvent describe what the server answered, and today each reply sends one of them. I keep both sends ahead of the superseded check, so the event count per reply does not change. The one difference is a location that is dropped before it is sent: it produces no reply, and so neither event. locationEvent is still sent when that attempt starts, as it is now.

The check in onLoginSuccess has to cover both onLoginRequired and the LoginCallback. BluePickupTabView implements onLoginRequired with an empty body and does its work in a separate LoginCallback, so guarding only the dialog call would leave that screen exposed to the bug. RequestPostalCodeDialogFragment implements the view itself and handles the login action there. Returning early after the event protects both styles of caller without any change to their code.

createLoginListener currently takes the dialog, the event and the callback, and hands all three to onLoginSuccess. The superseded check also needs the AddressVerificationActions instance, which already holds those values. I therefore let createLoginListener take only the attempt number and pass the instance along. Its parameters came from fields of that same instance at both call sites, so a request that is not superseded reports to the same dialog and callback as before. The function is private, so no caller is affected.

One consequence deserves to be stated openly. If "94105" is accepted after "10001" has been sent, and "10001" is then rejected, the dialog sees only the rejection, although the server has probably stored "94105". Today the dialog would receive the success and then the error. I accept this because the error answers the user's latest input and the user can submit again. Holding back the older success and replaying it on failure would show a result for a value that the user has already replaced.

The numbering belongs to one AddressVerificationActions instance. A caller that keeps one instance per screen gets full ordering, but one that built a new instance for every submission would get none across them, so how callers hold it is worth checking. The integers are plain fields without synchronisation, because the location and service callbacks probably arrive on the main thread, where the dialog methods have to be called anyway.

Tests should capture the callbacks handed to a fake service fragment and invoke them in a chosen order. For two postal codes answered in reverse, the dialog and the LoginCallback should each be called once, with the second login action, while successEvent is sent twice. A location delivered after a newer postal code should cause no updateLocation call and no error. A null location during a pending postal-code request should show the location-disabled error and still let the postal-code reply through. A single request should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * which runs that dialog's requests through a BaseActivity. Postal-code and location requests go
  * through the activity's service fragment. On success, a shared login listener sends successEvent,
  * calls onLoginRequired on the dialog and then the optional LoginCallback. On failure,
- * failureEvent is sent and an error is shown on the dialog. Pickup-location screens are opened by
+ * failureEvent is sent and an error is shown on the dialog. If requests overlap, every reply still
+ * sends its event, but only the newest request reaches the dialog and the LoginCallback.
+ * Pickup-location screens are opened by
  * registering a result listener, which returns the request code that startActivityForResult then
  * uses, and the chosen store id is passed back through a callback.
  */
@@ -66,6 +68,24 @@
          */
         private val locationEvent: EventLogger.TrackingEvent
         private val successCallback: LoginCallback?
+        /**
+         * Number of the attempt started last, by verifyPostalCode or checkLocationPermission. An
+         * attempt may end without anything being sent to the server.
+         */
+        private var lastAttempt = 0
+        /**
+         * Number of the newest attempt whose request went to the service fragment.
+         */
+        private var newestSentAttempt = 0
+
+        private fun startAttempt(): Int {
+            lastAttempt += 1
+            return lastAttempt
+        }
+
+        private fun isSuperseded(attempt: Int): Boolean {
+            return attempt < newestSentAttempt
+        }
 
         fun markForegroundCheckShown() {
             // When blockForegroundChecks is false, the activity's foreground-check state is left
@@ -157,11 +177,14 @@
          */
         fun checkLocationPermission(dismissCallback: DismissCallback?) {
             val baseActivity = this.activity
+            // Starting an attempt does not supersede a pending request; only sending one does.
+            val attempt = startAttempt()
             locationEvent.send()
             baseActivity.requestLocation(true, { loc ->
                 onLocationReceived(
                     baseActivity,
                     this,
+                    attempt,
                     loc
                 )
             }, object : ServiceFragment.PermissionCallback {
@@ -189,13 +212,17 @@
          */
         fun verifyPostalCode(postalCode: String, fromAddress: Boolean) {
             val baseActivity = this.activity
+            val attempt = startAttempt()
             postalCodeEvent.send()
-            baseActivity.getServiceFragment()?.updatePostalCode(
+            val serviceFragment = baseActivity.getServiceFragment() ?: return
+            newestSentAttempt = attempt
+            serviceFragment.updatePostalCode(
                 postalCode,
-                errorIfIneligible, createLoginListener(dialog, successEvent, successCallback),
+                errorIfIneligible, createLoginListener(attempt),
                 { serverErrorMessage: String? ->
                     onAddressError(
                         this,
+                        attempt,
                         fromAddress,
                         serverErrorMessage
                     )
@@ -204,55 +231,56 @@
         }
 
         /**
-         * Builds a new success callback for each request, so the fields passed in at that moment
-         * are bound to it.
-         */
-        private fun createLoginListener(
-            dialog: AddressVerificationView,
-            successEvent: EventLogger.TrackingEvent,
-            successCallback: LoginCallback?
-        ): GetLoginActionService.SuccessCallback {
+         * Builds a new success callback for each request, bound to the attempt it belongs to.
+         */
+        private fun createLoginListener(attempt: Int): GetLoginActionService.SuccessCallback {
             return GetLoginActionService.SuccessCallback { loginAction ->
-                onLoginSuccess(
-                    successEvent,
-                    dialog,
-                    successCallback,
-                    loginAction
-                )
+                onLoginSuccess(this, attempt, loginAction)
             }
         }
 
         companion object {
             private fun onLoginSuccess(
-                successEvent: EventLogger.TrackingEvent,
-                dialog: AddressVerificationView,
-                successCallback: LoginCallback?,
+                actions: AddressVerificationActions,
+                attempt: Int,
                 loginAction: WishLoginAction
             ) {
                 // Order: analytics first, then the dialog, then the optional external callback.
-                successEvent.send()
-                dialog.onLoginRequired(loginAction)
-                successCallback?.onLogin(loginAction)
+                // A superseded reply is only counted in analytics.
+                actions.successEvent.send()
+                if (actions.isSuperseded(attempt)) {
+                    return
+                }
+                actions.dialog.onLoginRequired(loginAction)
+                actions.successCallback?.onLogin(loginAction)
             }
 
             /**
-             * A null location shows the same location-disabled error as the permission path.
+             * Does nothing if a newer attempt has already been sent, so that an old location cannot
+             * overwrite it. A null location shows the same location-disabled error as the
+             * permission path.
              * Otherwise the coordinates are sent to updateLocation, and its errors go to
              * onPostalCodeError rather than onAddressError.
              */
             private fun onLocationReceived(
                 baseActivity: BaseActivity,
                 actions: AddressVerificationActions,
+                attempt: Int,
                 loc: Location?
             ) {
+                if (actions.isSuperseded(attempt)) {
+                    return
+                }
                 if (loc != null) {
-                    baseActivity.getServiceFragment()?.updateLocation(
+                    val serviceFragment = baseActivity.getServiceFragment() ?: return
+                    actions.newestSentAttempt = attempt
+                    serviceFragment.updateLocation(
                         loc.latitude,
                         loc.longitude,
                         true,
                         actions.errorIfIneligible,
-                        actions.createLoginListener(actions.dialog, actions.successEvent, actions.successCallback),
-                        { serverErrorMessage: String -> onPostalCodeError(actions, serverErrorMessage) }
+                        actions.createLoginListener(attempt),
+                        { serverErrorMessage: String -> onPostalCodeError(actions, attempt, serverErrorMessage) }
                     )
                 } else {
                     actions.dialog.showError(
@@ -265,9 +293,16 @@
              * Used for the location path: the message is non-null here and goes to showError, not
              * showVerificationError.
              */
-            private fun onPostalCodeError(actions: AddressVerificationActions, serverErrorMessage: String) {
-                    actions.failureEvent.send()
-                    actions.dialog.showError(serverErrorMessage)
+            private fun onPostalCodeError(
+                actions: AddressVerificationActions,
+                attempt: Int,
+                serverErrorMessage: String
+            ) {
+                actions.failureEvent.send()
+                if (actions.isSuperseded(attempt)) {
+                    return
+                }
+                actions.dialog.showError(serverErrorMessage)
             }
 
             /**
@@ -276,10 +311,14 @@
              */
             private fun onAddressError(
                 actions: AddressVerificationActions,
+                attempt: Int,
                 fromAddress: Boolean,
                 serverErrorMessage: String?
             ) {
                 actions.failureEvent.send()
+                if (actions.isSuperseded(attempt)) {
+                    return
+                }
                 actions.dialog.showVerificationError(
                     serverErrorMessage,
                     fromAddress
